Code that holds a print or report helper under a general type, such as a scheduler working with plain objects, cannot have it injected through AppComponent today. The overload is picked from the declared type, so the caller must already know the concrete class and cast to it. We want such a caller to be able to hand over any target from the print or report package and have the right fields filled. It must also learn whether the object was recognised. An unrecognised object, including an unlisted subclass, must be left untouched rather than partly filled. Existing inject calls must keep working unchanged.

AppComponent offers one inject overload per target class, and Java chooses among them at compile time from the declared type of the argument. That works when a class passes itself, because `this` has a precise type. It stops working once the object sits in a variable of type Object or Runnable: the closing comment in the interface already says that a call without a matching overload fails to compile, or fills only the supertype's fields when a supertype overload exists.

Print and report helpers are the targets where this is most likely to matter. They are probably started from shared code that queues work and does not care which printer or report it has been given, though that still has to be checked against the callers. Such code can only write its own chain of casts, and that chain then lives far from the list of overloads it has to match. I want the choice by runtime class to sit next to the overloads it depends on.

I am putting two methods on the interface, injectPrintTarget and injectReportTarget, each taking an Object and returning a boolean. The first covers KitchenPrinter, PrinterService and TimerOrderPrint; the second covers BackgroundReport, InvMenuGrnReport, MenuStockSummary and ReportGeneration. Each one calls the existing overload for the class it finds, so the field writing stays where it is. I keep the two groups apart because a caller dealing with printing should get false for a report, not a silent success.

They have to be default methods. DaggerAppComponent implements this interface, and a further abstract method would oblige it to supply a body, while Dagger treats an abstract one-argument method on a component as a members-injection request for the parameter type. Asking for that on Object would be meaningless. A method with a body is left alone by Dagger and inherited by the implementation. This does need Java 8 language support in the build, which is probably enabled but should be confirmed.

For matching I compare target.getClass() with each class literal instead of using instanceof. With instanceof, a subclass of TimerOrderPrint that has injected fields of its own would go to the TimerOrderPrint overload, keep its own fields null, and still be reported as a success. That is the very trap the closing comment warns about. Exact comparison answers false in that case, and it also makes the order of the branches irrelevant if one of these classes happens to extend another.

Take a KitchenPrinter held in a variable declared as Object. At present passing it to inject does not compile; with the new method, injectPrintTarget runs the KitchenPrinter overload and returns true. Take a ReportGeneration held the same way: injectPrintTarget returns false and writes nothing, while injectReportTarget injects it and returns true. A null argument fails with a NullPointerException at getClass(), which I find acceptable because there is nothing to inject and false would suggest an unknown class.

The maintenance cost is that a class joining either package now needs a branch as well as an overload. Forgetting the branch gives a false return, not a half-filled object, so a caller that checks the result finds out at once. The closing comment is where people are told how to register a target, so it has to mention this second step. The header comment should mention the two methods too, since it describes passing oneself to an overload as the way in.

A test should pin down that each of the seven classes reaches its own overload and yields true, which a Mockito-style spy or a small hand-written implementation of the interface can record. It should also check that a print target given to the report method yields false, as does the reverse, and that a subclass of a listed class yields false with no overload called. Callers that use inject directly see no difference, because every existing signature stays as it is.

@@ -5,7 +5,9 @@
  * and passes itself to the matching inject overload. Dagger then writes every @Inject field
  * declared on that parameter type and its superclasses, performing the same field writes as
  * DbOperation_MembersInjector. The targets span adapters, database operations, print, report,
- * MQTT, update and utility helpers, activities, fragments and dialogs, and a worker.
+ * MQTT, update and utility helpers, activities, fragments and dialogs, and a worker. A caller that
+ * holds a print or report target only under a general type uses injectPrintTarget or
+ * injectReportTarget, which pick the overload from the runtime class.
  */
 package com.telnoria.mpos.di.component;
 
@@ -153,6 +155,26 @@
 
     void inject(TimerOrderPrint timerOrderPrint);
 
+    /**
+     * Injects a target of the print package by its runtime class. Only the exact class matches, so
+     * a subclass is refused instead of having only its supertype's fields filled.
+     *
+     * @return true if the target was injected, false if it was not recognised and left untouched
+     */
+    default boolean injectPrintTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == KitchenPrinter.class) {
+            inject((KitchenPrinter) target);
+        } else if (type == PrinterService.class) {
+            inject((PrinterService) target);
+        } else if (type == TimerOrderPrint.class) {
+            inject((TimerOrderPrint) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BackgroundReport backgroundReport);
 
     void inject(InvMenuGrnReport invMenuGrnReport);
@@ -160,6 +182,28 @@
     void inject(MenuStockSummary menuStockSummary);
 
     void inject(ReportGeneration reportGeneration);
+
+    /**
+     * Injects a target of the report package by its exact runtime class, as injectPrintTarget does
+     * for the print package.
+     *
+     * @return true if the target was injected, false if it was not recognised and left untouched
+     */
+    default boolean injectReportTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == BackgroundReport.class) {
+            inject((BackgroundReport) target);
+        } else if (type == InvMenuGrnReport.class) {
+            inject((InvMenuGrnReport) target);
+        } else if (type == MenuStockSummary.class) {
+            inject((MenuStockSummary) target);
+        } else if (type == ReportGeneration.class) {
+            inject((ReportGeneration) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * SqliteViewActivity and AppUpdateActivity sit in the sqliteviewer and update packages rather
@@ -336,7 +380,8 @@
     /**
      * SalesTransferWorker is the last target. A new class that needs injection needs its own
      * overload here; without one, a call either fails to compile or, if a supertype overload
-     * exists, fills only the supertype's fields.
+     * exists, fills only the supertype's fields. A new class in the print or report package also
+     * needs a branch in injectPrintTarget or injectReportTarget; without one, they return false.
      */
     void inject(SalesTransferWorker salesTransferWorker);
 
